The photo slot can show one thing and report another. After it is given a path with no picture, it keeps the previous thumbnail while hasPhoto says there is none. An empty file counts as a photo, a failed deletion hides a photo that is still on disk, and a photo present when the view reappears may stay hidden. A form could then submit something the user never saw. The slot should match its current path in all these cases. A non-empty file that cannot be decoded should leave the slot empty, with hasPhoto still answering from disk.

The view keeps two pieces of state that nobody ties together. One is what the user sees, meaning the thumbnail card or the add button. The other is photoPath, which hasPhoto looks up on disk. A host form reads the second, the user trusts the first, and several paths through this class let them drift apart. I want each point where the view looks at the file to settle the display as well.

The clearest case is refreshPhotoPath. When hasPhoto is false it logs a warning and returns, and when decoding yields null it does the same. Its own comment says that the current display stays unchanged. That is harmless for a slot that is already empty, but setPhotoPath assigns the new path first and then relies on this method, so a slot that already holds a picture keeps the picture of the old path.

Take a slot showing /pics/a.jpg that receives setPhotoPath with /pics/b.jpg, where no file exists yet. Under the present lines getPhotoPath gives b.jpg, hasPhoto gives false, and the card still shows the image from a.jpg. Pressing delete at that point clears the image but removes nothing, because the guard tests b.jpg. With the new behaviour the same call logs the same warning and then empties the slot, so the display and hasPhoto both say there is no photo. The file a.jpg is left alone, as it is today.

The second cause is that hasPhoto accepts any existing file. The camera receives a content URI for photoPath, and opening such a URI for writing can create the file before any image data arrives. If the capture is then abandoned, a file of zero bytes may remain. Today hasPhoto answers true for it, refreshPhotoPath goes on to decode it, gets no bitmap and gives up with a log line.

So hasPhoto should also require a length above zero. For a b.jpg of 0 bytes the answer changes from true to false; for one of 200000 bytes it stays true, and for a null path or a missing file it stays false. Callers keep the same signature and simply stop being told that an empty file is a photo.

That stricter answer has a consequence in delete, which currently uses hasPhoto to decide whether there is something to remove. If I left that guard in place, an empty leftover would never be cleaned up, although today it is. The removal therefore has to test plain existence. This is easy to miss, so I want a short comment at that spot explaining why the two tests differ.

delete has its own disagreement too. It clears the image before it touches the file and ignores the boolean that File.delete returns. If the removal fails, the user sees the add button while hasPhoto still answers true, and the form may send a photo the user believes is gone. I prefer to try the removal first, log a failure, and empty the slot only if hasPhoto is now false. A photo that could not be removed then stays in view.

The listener still fires in either outcome of delete. I considered staying silent when the removal fails, but a host may refresh its own controls from that callback, and it takes no arguments, so a listener has to ask hasPhoto anyway. Keeping the call leaves existing listeners with the same timing, and the answer they read now agrees with the screen.

onVisibilityChanged already does part of this work: with a path set and no file there, it clears the image and brings the add button back. It misses the empty file, and it does nothing for the reverse case, where a usable file has appeared but the card is still hidden. Asking hasPhoto covers the first. For the second I call refreshPhotoPath only when the card is not visible, so a slot that already shows its picture does not decode it again each time it reappears.

The three statements that make the slot empty now stand in both delete and onVisibilityChanged, and refreshPhotoPath needs them twice more. One private method for them is the sensible shape, since a partial copy is exactly how the display would drift again. It should only touch the views. Neither the path nor the listener belongs in it, because the callers differ on the notification.

An alternative is to clear the display inside setPhotoPath before loading. That would fix the change of path, but a host that calls refreshPhotoPath directly after a bad capture would still be left with the old thumbnail, and a valid photo would be cleared just before being set again. Doing it on the failing branches of refreshPhotoPath serves both entry points. I also leave the notification out there: setPhotoPath and refreshPhotoPath do not fire the listener on those branches today, and the host made the call itself.

One limit remains and I accept it knowingly. A file with content that is not a readable image still makes hasPhoto true, while the slot shows as empty. Decoding inside hasPhoto would close that gap, but it would turn a cheap disk check into real work each time a form asks. Showing the add button is still better than showing an older picture, since the user can shoot again onto the same path. Such a file is retried whenever the view becomes visible, because the card stays hidden.

For existing use the normal flow should feel the same. The abnormal action sheet sets both request codes, then passes a path from createPhotoUrl and reads it back with getPhotoPath. The path is still stored before anything else happens, so that read gives the same value. If the file is not there yet, emptying a fresh slot should change nothing visible, as the add button is probably already showing then. The comments on hasPhoto, delete, refreshPhotoPath and setPhotoPath, and the overview at the top, need to say what now happens.

Tests should start from a slot that already shows a picture, because an empty one hides the main fault. From there I would pin a switch to a missing path, to a zero-byte file and to non-image bytes, checking the drawable, both visibilities and hasPhoto each time. Others should cover delete on a zero-byte file, a delete that fails with the thumbnail kept and the listener called once, and a view becoming visible after its file has appeared. A valid photo that is already showing should come through a visibility change without being decoded again.

@@ -3,10 +3,12 @@
  * caller-supplied file or by picking it from the album, and shows it as a thumbnail that can be
  * zoomed or deleted. The host sets the two request codes and the photo path before the add button
  * is used. Camera and album results go to the hosting Activity through startActivityForResult, and
- * this view shows a photo only when setPhotoPath or refreshPhotoPath loads the file. The photoPath
- * field ties the flow together: the camera writes to it, hasPhoto checks it on disk and delete
- * removes the file. OnPhotoChanged fires after deletion and when the view becomes visible with a
- * path set.
+ * this view loads the file in setPhotoPath and refreshPhotoPath, and again when it becomes visible
+ * while a photo exists that is not shown yet. When there is no picture to load, the slot goes back
+ * to its empty state, so that it never shows a photo of an earlier path. The photoPath field ties
+ * the flow together: the camera writes to it, hasPhoto checks on disk for a file with content and
+ * delete removes the file. OnPhotoChanged fires after a delete, successful or not, and when the
+ * view becomes visible with a path set.
  */
 package com.milavan.cs.view;
 
@@ -283,17 +285,24 @@
     }
 
     /**
-     * Clears the thumbnail and removes the file if it exists, but keeps photoPath, so a later
-     * capture writes to the same path. The add button returns and the listener is notified.
+     * Removes the file if it exists and empties the slot, but keeps photoPath, so a later capture
+     * writes to the same path. When a photo cannot be removed its thumbnail stays, because
+     * hasPhoto still reports it. The listener is notified either way and can read the outcome
+     * through hasPhoto.
      */
     public void delete() {
-        mImg.setImageDrawable(null);
-        if (this.hasPhoto()) {
+        if (this.photoPath != null) {
             File file = new File(photoPath);
-            file.delete();
-        }
-        mIvTakePhoto.setVisibility(ViewGroup.VISIBLE);
-        cardView.setVisibility(View.GONE);
+            // Tested with exists and not with hasPhoto, so that an empty file left behind by an
+            // abandoned capture is removed as well.
+            if (file.exists() && !file.delete()) {
+                CLog.w(TAG, "delete. [" + viewTag + "] 无法删除照片：" + this.photoPath);
+            }
+        }
+
+        if (!this.hasPhoto()) {
+            showEmptySlot();
+        }
 
         if (this.mOnPhotoChanged != null) {
             this.mOnPhotoChanged.changed();
@@ -332,11 +341,16 @@
     }
 
     /**
-     * True only when a path is set and a file exists there, so a path that has been assigned but
-     * not yet written counts as no photo.
+     * True only when a path is set and a file with content exists there. A path that has been
+     * assigned but not yet written counts as no photo, and so does an empty file, which can be
+     * left behind when a capture is abandoned. The content itself is not decoded here.
      */
     public boolean hasPhoto() {
-        return this.photoPath != null && new File(this.photoPath).exists();
+        if (this.photoPath == null) {
+            return false;
+        }
+        File file = new File(this.photoPath);
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -354,11 +368,12 @@
                 return;
             }
 
-            File photoFile = new File(photoPath);
-            if (!photoFile.exists()) {
-                mImg.setImageDrawable(null);
-                mIvTakePhoto.setVisibility(ViewGroup.VISIBLE);
-                cardView.setVisibility(View.GONE);
+            // The file may have gone or arrived while the view was hidden. A photo that is already
+            // shown is not decoded again.
+            if (!hasPhoto()) {
+                showEmptySlot();
+            } else if (cardView.getVisibility() != VISIBLE) {
+                refreshPhotoPath();
             }
 
             if (this.mOnPhotoChanged != null) {
@@ -370,13 +385,15 @@
 
     /**
      * Reads the picture's rotation degree through ImageUtils, decodes the file and rotates the
-     * bitmap by that angle before showing it. A missing file or undecodable data is only logged,
-     * and the current display stays unchanged.
+     * bitmap by that angle before showing it. A missing or empty file and undecodable data are
+     * logged and empty the slot, because a thumbnail still shown at that point would belong to an
+     * earlier path or an earlier capture. The listener is not notified from here.
      */
     public void refreshPhotoPath() {
 
         if (!hasPhoto()) {
             CLog.w(TAG, "refreshPhotoPath. ["+viewTag+"] 没有照片：" + this.photoPath);
+            showEmptySlot();
             return;
         }
 
@@ -384,6 +401,7 @@
         Bitmap bitmap = FileHelper.fileToBitmap(this.photoPath);
         if (bitmap == null) {
             CLog.w(TAG, "refreshPhotoPath. [" + viewTag + "] 无法解码照片：" + this.photoPath);
+            showEmptySlot();
             return;
         }
         Bitmap rotateImageView = ImageUtils.rotateImageView(i, bitmap);
@@ -419,8 +437,20 @@
     }
 
     /**
-     * Tries to load and show the file right away; if nothing exists there yet, the view stays
-     * empty until refreshPhotoPath is called again after capture.
+     * Counterpart of setPhoto: drops the thumbnail, hides its card and brings the add button back.
+     * Only the display changes; photoPath, the file and the listener are left to the caller.
+     */
+    private void showEmptySlot() {
+        mImg.setImageDrawable(null);
+        mIvTakePhoto.setVisibility(ViewGroup.VISIBLE);
+        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries to load and show the file right away. If there is no picture at the new path yet, a
+     * photo shown for the previous path is taken down and the slot stays empty until
+     * refreshPhotoPath is called after capture or the view becomes visible again. The file at the
+     * previous path is not touched.
      */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
